When a pending-shipment row is inflated with attachment to a parent and one of its required views is missing, the row is still added to the parent before binding fails. The parent is left holding a broken row. A failed bind should leave the parent untouched.

The three-argument inflate builds the row with attachToRoot false. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind either returns a complete binding or throws, so any failure happens after the row is already a child of the parent. The existing comment says as much: "a missing view throws only after the row has already been added to the parent." The same applies to the (LinearLayout) cast of the root inside bind, which also runs after attachment.

For example, take a parent holding 2 children and a layout that lacks tvTag3. Today the parent grows to 3 children, and then a NullPointerException ending in id/tvTag3 is thrown. The caller catches an exception and has no binding to remove the row with. With binding done first, the same exception is thrown while the parent still holds 2 children. With a complete layout, both orders end with the row attached and the same binding returned.

The simplest correct fix is to call bind on the detached root, keep the result, attach only if requested, and return the kept binding. I considered wrapping addView in a try and removing the row on failure. That would still briefly mutate the parent, possibly triggering layout passes or hierarchy listeners. It also adds cleanup code where reordering alone suffices. bind calls findChildViewById on the root's descendants, casts the root and, when an id is missing, looks up its name through the root's resources, and none of that needs a parent, so nothing depends on attaching first.

The two-argument inflate passes null and false, so it never reaches addView and behaves as before. Exception types and messages stay the same; only the parent's state on failure changes. The stale inline comment has to be replaced, and the header comment should state that a row failing to bind is never attached. A test should inflate a layout missing one id with a real parent and attachToParent true. It should assert that the NullPointerException names the id and that the parent's child count is unchanged.

@@ -4,7 +4,8 @@
  * group-buy avatar row, an actions row and two TextViews with btn ids for cancelling and urging
  * shipment. bind looks up all fifteen children by id in the declared order, and the first one
  * absent aborts binding with an exception naming it. Because inflate always routes the new tree
- * through bind, any binding it returns has every field non-null.
+ * through bind before attaching it, any binding it returns has every field non-null, and a row
+ * that fails to bind is never added to a parent.
  */
 package app.ui.binding;
 
@@ -218,12 +219,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the inflater returns this row's root and not the parent.
         View root = inflater.inflate(R.layout.item_order_pending_shipment, parent, false);
-        // Attachment happens before bind, so a missing view throws only after the row has already
-        // been added to the parent.
+        // Bind runs on the detached row, so a missing view or a wrong root type throws while the
+        // parent is still unchanged; only a fully bound row is attached.
+        PendingShipmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
